A device row can show details that belong to another record. When a record has no serial number or shop name, or its bind date is missing or too short to format, the row keeps whatever text it held before. The same happens to the status icon when the bind type is neither 1 nor 2, and to an activation date too short to format. On a reused row, this shows one device's data under another. Each row should reflect only its own record, with missing values blank. Complete records should look as they do today.

`convert` fills the row only when a value is worth showing. An empty `devSn` or `shopName` falls into an empty branch, a null or short `bindTime` skips the assignment, and a `bindType` other than 1 or 2 matches neither condition, so the status image is not touched. That is harmless on a freshly inflated row. `BaseListAdapter` probably passes reused views through the holder, as list adapters normally do, and then every skipped assignment leaves the previous record's content on screen.

Take a row view that first shows a record with `shopName` "North" and `bindTime` 20230415103000, so its date reads 2023/04/15. The same view is then filled from a record with an empty `shopName` and a null `bindTime`. Under the present lines it still reads "North" and 2023/04/15, which is simply wrong for the second device. With the new lines both views become empty, while the first record still gives "North" and 2023/04/15. The icon behaves alike: after a row with `bindType` 2, a record with `bindType` 3 currently keeps the active image, and it will have no image instead.

The activation section is already half right, because it sets `mActivateDateLL` to visible or gone on every call. Its gap is narrower: when `activeTime` is present but has eight characters or fewer, the section becomes visible while `mActiveDate` keeps its old text. I keep the visibility rule as it is and always assign the date once the section is shown, so a short value gives a visible section with a blank date. When the section is gone, the text inside it does not matter, because it is assigned again before the section next appears.

One alternative is to reset all views at the top of `convert` and leave the conditional assignments below. That repeats every view lookup and relies on someone extending the reset block whenever a field is added. Assigning each field once, with a blank as the fallback, ties the value and its absence together. Hiding the empty text views would also work, but it would change the row's layout, and only the activation section is meant to collapse. Inflating a new row every time would hide the fault at the cost of scrolling performance.

Both dates use the same slicing into year, month and day, and both now need the same blank fallback, so I move that into one private function, `formatDay`. It takes `Any?` because the present code only calls `toString()` on the times, and I do not want to assume their declared type. The threshold stays where it is: only values longer than eight characters are formatted, so 20230415 on its own still produces no date. Accepting exactly eight characters may be reasonable, but it is a separate decision about what the server sends. The difference here is that such a value now gives a blank, not leftover text.

There is one visible effect on fresh rows too. If the row layout declares placeholder text or a default status image, a record lacking that value shows the placeholder today and will show nothing afterwards. I think blank is the honest result, but the layout still has to be checked for a default that someone wants to keep. `CollectionDevActivity` constructs the adapter with a context, the device list and a layout id, and none of that changes. The comment saying that other bind types leave the image as it was becomes false, so it has to change as well.

A test should run `convert` twice on the same holder, first with a complete record and then with one that lacks the serial number, shop name and bind time and has an unknown `bindType`. It should expect empty texts and a null drawable after the second call. A further case should use a short `activeTime` after a full one, expecting the section visible and its date empty. Repeating the complete record should restore every value, which also pins the date format.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per device record from a Pos.List item: serial number, bind status icon, shop
  * name, bind date and activation date. BaseListAdapter calls convert for each row, and each view
- * is looked up by id in the row before it is set.
+ * is looked up by id in the row before it is set. A row view may have shown another record before,
+ * so convert sets or hides every field on each call and blanks what the record does not have.
  */
 package com.pelvatix.user.ui.adapter
 
@@ -17,46 +18,40 @@
 
 class DeviceAdapter(mContext:Context,datas:List<Pos.List>,layoutId:Int):BaseListAdapter<Pos.List>(mContext,datas,layoutId){
     override fun convert(holder: ViewHolder, t: Pos.List) {
-        if(t.devSn.isNullOrEmpty()){
+        holder.convertView.findViewById<TextView>(R.id.mDevSnId).text = t.devSn ?: ""
 
-        }else{
-            holder.convertView.findViewById<TextView>(R.id.mDevSnId).text = t.devSn
-        }
-
-        // bindType 2 picks the active image and 1 the inactive one; any other value leaves the
-        // image view as it was.
+        // bindType 2 picks the active image and 1 the inactive one; any other value clears the
+        // image view.
         if(t.bindType == 2){
             holder.convertView.findViewById<ImageView>(R.id.mStatusImg).setImageResource(R.drawable.devices_active_img)
         }else if(t.bindType == 1){
             holder.convertView.findViewById<ImageView>(R.id.mStatusImg).setImageResource(R.drawable.devices_unactive_img)
+        }else{
+            holder.convertView.findViewById<ImageView>(R.id.mStatusImg).setImageDrawable(null)
         }
 
-        if (t.shopName.isNullOrEmpty()){
+        holder.convertView.findViewById<TextView>(R.id.mDeviceStore).text = t.shopName ?: ""
 
-        }else{
-            holder.convertView.findViewById<TextView>(R.id.mDeviceStore).text = t.shopName
-        }
-
-        // times are stored as yyyyMMdd... digits
-        if (t.bindTime!= null){
-            val time = t.bindTime.toString()
-            // Only values longer than eight characters are formatted, using the first eight as
-            // year, month and day, so 12345678901 shows as 1234/56/78.
-            if (time.length > 8){
-                holder.convertView.findViewById<TextView>(R.id.mBindDate).text = "${time.substring(0,4)}/${time.substring(4,6)}/${time.substring(6,8)}"
-            }
-        }
+        holder.convertView.findViewById<TextView>(R.id.mBindDate).text = formatDay(t.bindTime)
 
         // The activation row is shown only when activeTime is present and is hidden otherwise, so
         // rows without one take no space.
         if (t.activeTime!= null){
             holder.convertView.findViewById<LinearLayout>(R.id.mActivateDateLL).visibility = View.VISIBLE
-            val activeTime = t.activeTime.toString()
-            if (activeTime.length > 8){
-                holder.convertView.findViewById<TextView>(R.id.mActiveDate).text = "${activeTime.substring(0,4)}/${activeTime.substring(4,6)}/${activeTime.substring(6,8)}"
-            }
+            holder.convertView.findViewById<TextView>(R.id.mActiveDate).text = formatDay(t.activeTime)
         }else{
             holder.convertView.findViewById<LinearLayout>(R.id.mActivateDateLL).visibility = View.GONE
         }
     }
+
+    // Times are stored as yyyyMMdd... digits. Only values longer than eight characters are
+    // formatted, using the first eight as year, month and day, so 12345678901 shows as
+    // 1234/56/78. A missing or shorter value gives an empty text.
+    private fun formatDay(time: Any?): String {
+        val digits = time?.toString() ?: return ""
+        if (digits.length <= 8){
+            return ""
+        }
+        return "${digits.substring(0,4)}/${digits.substring(4,6)}/${digits.substring(6,8)}"
+    }
 }
